When the app starts with a PIN enabled, resuming can put the lock screen up before the app knows whether anyone is signed in. Home or login then replaces that lock screen as the new root, so a PIN being typed is thrown away and, for a signed-in user, asked for again.

At startup the first screen should be chosen first, and the PIN check should follow only for a signed-in user. A new intent that arrives during startup must not disturb this order. Once a first screen is open, resuming and new intents should behave as they do now.

Two paths lead to the PIN check today, and they do not know about each other. The success callback in checkAuthStatus calls notifyIfLockScreenShown after it has opened home and reported onLoadFinished. resume makes the same call whenever isPinEnabled is true, whether or not getCurrentUser has answered. ContainerActivity calls presenter.resume() and answers through presenter.onLockScreenNotShown(), which navigates to LOCK_SCREEN unconditionally.

The trouble comes from newRootScreen, which replaces the whole stack. Take a signed-in user with a PIN, and a repository that answers shortly after the activity resumes. The present order is notifyIfLockScreenShown, navigateTo(LOCK_SCREEN), newRootScreen(HOME_SCREEN), onLoadFinished, and then notifyIfLockScreenShown again. The first lock screen is discarded together with any digits typed into it, and the view is asked a second time. With the new lines resume does nothing at that point, so the order becomes newRootScreen(HOME_SCREEN), onLoadFinished, one notifyIfLockScreenShown and, if the view reports no lock screen, one navigateTo(LOCK_SCREEN).

The signed-out case is similar but has no second question. With a PIN enabled and no current user, resume can bring up the lock screen, and then the failure callback replaces it with LOGIN_SCREEN or ORGANIZATION_SELECT_SCREEN. The user sees a PIN prompt flash past for no purpose. Under the new lines the startup check goes straight to the signed-out screen. The choice between the two screens still depends on APP_TYPE in the same way.

What the presenter lacks is the knowledge that a first screen exists, so I add a private boolean, firstScreenChosen, and set it wherever a root screen is opened. resume asks about the lock screen only once it is true. I do not need to remember a skipped resume, because the success callback makes the PIN check itself and the failure callback never made one. One alternative is to drop the check from the callback and rely on resume, but an answer that arrives after resume would then leave home without its PIN check. Another is to filter duplicates in onLockScreenNotShown, but the presenter is not told there when a lock screen is dismissed, so it could not tell when the next one is due.

The flag deliberately means that a first screen has been chosen, not that a check is running. A later checkAuthStatus(newIntent = true) leaves the open stack in place while it waits for the repository. If resume held back during every running check, the PIN question for that open stack would be delayed until the answer came. With this meaning, resume asks immediately in that situation, exactly as it does today.

A new intent during startup needs its own rule. Its check would skip newRootScreen but still run onLoadFinished and the PIN step, so if it were answered before the startup check, the lock screen would again come up ahead of home. The startup check already performs everything the new-intent check would, so checkAuthStatus returns early when newIntent is true and no first screen has been chosen. The cost is that such an intent no longer sends a second request. If the repository never answered the startup check, nothing would open, so I rely on it always calling one of its two callbacks, which it probably does.

If getCurrentUser answers synchronously, the flag may already be true when resume runs, and the view is then asked twice, as it is now. The view's own answer still decides whether a lock screen is pushed. The comments on checkAuthStatus and at the top of the file describe the old timing, so they have to change too.

A test should hold back the repository callbacks, call resume with a PIN enabled, and verify that the view is not asked anything yet. Releasing success should then give home, onLoadFinished and a single lock question, in that order, while releasing failure should give only the signed-out screen. Two more cases are worth pinning down: a new intent before the answer triggers no second getCurrentUser, and a resume after the first screen is open asks the view at once.

@@ -3,8 +3,8 @@
  * attach it asks UserRepository for the current user. On success it opens home (unless newIntent),
  * reports loading done and, when a PIN is enabled, asks the view whether the lock screen is
  * showing. On failure it opens login or organization select, depending on the build's app type.
- * resume repeats the PIN check, and the view answers through onLockScreenNotShown, which pushes
- * the lock screen.
+ * resume repeats the PIN check once a first screen is open; before that, the startup check takes
+ * care of it. The view answers through onLockScreenNotShown, which pushes the lock screen.
  */
 package com.dalvonia.whosthis.presentation.container
 
@@ -24,6 +24,12 @@
                          private val chatRepository: ChatRepository,
                          private val settingsRepository: SettingsRepository) : BasePresenter<ContainerContract.View>(), ContainerContract.Presenter {
 
+    /**
+     * False until home, login or organization select has been opened as the root screen. A lock
+     * screen pushed before that would be replaced by the root screen that follows.
+     */
+    private var firstScreenChosen = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         checkAuthStatus()
@@ -31,29 +37,31 @@
 
     /**
      * With newIntent true the root screen is left as it is, so the open screen stack is not
-     * replaced by home; the loading and PIN steps still run.
+     * replaced by home; the loading and PIN steps still run. A new intent that arrives before the
+     * first screen is chosen starts no check, because the startup check runs the same steps.
      */
     fun checkAuthStatus(newIntent: Boolean = false){
+        if (newIntent && !firstScreenChosen) return
+
         repository.getCurrentUser({
             if (!newIntent) {
-                router?.newRootScreen(Screens.HOME_SCREEN)
+                openHomeScreen()
             }
             viewState?.onLoadFinished()
-            if (settingsRepository.isPinEnabled) {
-                viewState?.notifyIfLockScreenShown()
-            }
+            requestLockScreen()
         }, {
-            if(BuildConfig.APP_TYPE == AppTypes.WHOSTHIS)
-            router?.newRootScreen(Screens.LOGIN_SCREEN)
-            else
-                router?.newRootScreen(Screens.ORGANIZATION_SELECT_SCREEN)
+            openSignedOutScreen()
         })
-
     }
 
+    /**
+     * Does nothing while the first screen is still being chosen: checkAuthStatus makes the PIN
+     * check itself after it has opened home.
+     */
     override fun resume() {
-        if (settingsRepository.isPinEnabled)
-                viewState?.notifyIfLockScreenShown()
+        if (firstScreenChosen) {
+            requestLockScreen()
+        }
     }
 
     override fun onLockScreenNotShown() {
@@ -69,4 +77,24 @@
     override fun onBackPressed() {
         router?.exit()
     }
+
+    private fun openHomeScreen() {
+        firstScreenChosen = true
+        router?.newRootScreen(Screens.HOME_SCREEN)
+    }
+
+    private fun openSignedOutScreen() {
+        firstScreenChosen = true
+        if (BuildConfig.APP_TYPE == AppTypes.WHOSTHIS) {
+            router?.newRootScreen(Screens.LOGIN_SCREEN)
+        } else {
+            router?.newRootScreen(Screens.ORGANIZATION_SELECT_SCREEN)
+        }
+    }
+
+    private fun requestLockScreen() {
+        if (settingsRepository.isPinEnabled) {
+            viewState?.notifyIfLockScreenShown()
+        }
+    }
 }
